The hotspot list never tells the user they have reached the end. Load-more stays armed after a short or empty page. Every further pull sends another request, gets nothing back and moves the page counter on.

When a page comes back with fewer items than the page size, or with none, the list should show its "no more data" state. Load-more should stop. A refresh that returns a full page should turn load-more back on.

Today `getListData` always asks for pages of 10. `onComplete` then calls `finishRefresh` and `finishLoadMore`, whatever came back. Nothing looks at how many items a page held. The load-more listener raises `mPageNum` before each request. A null load-more result or list just returns from `onNext` after `showContent`, and an empty list adds nothing. So the counter keeps climbing while the footer keeps offering more.

Take a concrete case. Page 1 returns 10 items and page 2 returns 4. Under the present lines the footer is still armed after page 2. The next pull requests page 3 with `mPageNum` at 3, gets an empty list and adds nothing. The pull after that requests page 4, and so on. Under the new lines, the 4-item page 2 ends with the footer in its no-more-data state and no further request goes out. Likewise, a first page that returns 3 items disables load-more at once, instead of letting the user fetch an empty page 2.

The decision belongs where the response is seen. Only `onNext` knows how long the list was, but the indicators are stopped in `onComplete`. I will keep a `noMoreData` flag as a field of the anonymous `Observer`, so each request carries its own answer. A fragment-level field could be overwritten by an overlapping request, which is a real risk here: `onResume` and a like both fire page-1 reloads. The page size becomes a local `pageSize` in `getListData`. The request and the comparison then share one value, and the literal 10 does not drift between them.

The rules for setting the flag are as follows:
- A refresh with a null result or an empty list sets the flag before the existing empty-state return.
- A refresh with items sets it when `list.size() < pageSize`.
- A load-more with a null result or null list sets it, since there is evidently nothing further.
- A load-more with a list sets it under the same size comparison.

In `onComplete`, `finishRefresh` is kept. I then call `finishLoadMoreWithNoMoreData` when the flag is set. Otherwise I call `finishLoadMore` followed by `setNoMoreData(false)`. That second call is what re-arms the footer after a full refresh, or after `onResume` reloads page 1. If the observable completes without emitting, the flag stays false, so load-more stays available as it does today.

`onError` is left alone. A failed request neither ends nor restores paging, and its page-counter rollback is unchanged. The comment on the load-more null branch is extended, because that branch now also ends paging.

A test should drive the fragment with a fake service that returns 10 items and then 4. It should assert that the refresh layout is in the no-more-data state after the load-more. It should then trigger a refresh that returns 10 items and assert that the state is cleared. It should also check that an empty first page shows the empty state and leaves load-more disabled.

@@ -197,11 +197,19 @@
     private void getListData(int pageNum) {
         // Requests the page on a new thread and delivers results on the main thread, so the
         // handlers can touch views and the adapter.
+        final int pageSize = 10;
         LawyerCommunityServiceImp.getInstance()
-                .getCommunityList(pageNum, 10, 1, "", "", "")
+                .getCommunityList(pageNum, pageSize, 1, "", "", "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommunityResult>() {
+                    /**
+                     * Set in onNext when this page ends the list: it came back empty, null or
+                     * shorter than pageSize. onComplete then stops load-more with the footer's
+                     * no-more-data state instead of leaving it armed.
+                     */
+                    private boolean noMoreData;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -214,20 +222,25 @@
                             // the cleared adapter empty and shows the empty state. The early
                             // return still lets onComplete stop the spinner.
                             if (communityResult == null || communityResult.getList() == null || communityResult.getList().isEmpty()) {
+                                noMoreData = true;
                                 mFragmentHotspotBinding.msvStatusView.showEmpty();
                                 return;
                             } else {
                                 mFragmentHotspotBinding.msvStatusView.showContent();
                             }
                             List<CommunityResult.ListDTO> list = communityResult.getList();
+                            noMoreData = list.size() < pageSize;
                             mHotspotListAdapter.addData(list);
                         } else {
-                            // On load-more, a null result or null list adds nothing.
+                            // On load-more, a null result or null list adds nothing and ends
+                            // paging.
                             mFragmentHotspotBinding.msvStatusView.showContent();
                             if (communityResult == null || communityResult.getList() == null) {
+                                noMoreData = true;
                                 return;
                             }
                             List<CommunityResult.ListDTO> list = communityResult.getList();
+                            noMoreData = list.size() < pageSize;
                             // Inserting at getItemCount() places the new page after the existing
                             // items.
                             mHotspotListAdapter.addData(mHotspotListAdapter.getItemCount(), list);
@@ -253,7 +266,14 @@
                     @Override
                     public void onComplete() {
                         mFragmentHotspotBinding.srlRefreshLayout.finishRefresh();
-                        mFragmentHotspotBinding.srlRefreshLayout.finishLoadMore();
+                        // A short or empty page disables load-more; any other page re-arms it,
+                        // so a full refresh after reaching the end allows paging again.
+                        if (noMoreData) {
+                            mFragmentHotspotBinding.srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mFragmentHotspotBinding.srlRefreshLayout.finishLoadMore();
+                            mFragmentHotspotBinding.srlRefreshLayout.setNoMoreData(false);
+                        }
                     }
                 });
     }
